The foul and score buttons of both teams become usable as soon as any number is typed, even when that number is on neither team's roster. A tap on the wrong side then sends a command for a player who does not exist there and clears the selection. Each team's buttons should be usable only when the typed number is on that team's roster, and should keep up when the rosters change.

Today updateUI sets the enabled state of all twelve foul and score buttons inside the block that runs only when int_Player_Num differs from int_Player_Num_Prev, and the condition is simply int_Player_Num >= 0. The roster lookups that follow already find out whether the number exists for each team: when it does not, the foul count stays -1, and the existing comment says a negative count means no matching player. That knowledge is shown by blanking the counters, but it never reaches the buttons. button_click already ignores disabled views through TCommonLib.getEnabled, so disabling is enough to block the command.

I take the per-team enabling out of the selection-change block and do it after both team lookups, keyed on int_Team0_Player_Fols >= 0 and int_Team1_Player_Fols >= 0. At that point these cached values always equal the fresh lookup result, because each one is overwritten whenever it differs. Keeping the enabling in the selection-change block is the wrong spot: it runs only when the typed number changes, so a player added to or removed from a roster while the number stays selected would leave stale states. Running it on every update costs twelve setEnabled calls, which is cheap. The digit buttons stay where they are, because they depend only on the typed number.

Edge cases: with no selection, both lookups give -1, so everything is disabled, as before. On the first run after onCreateView the cached counts start at 0 and become -1, and the buttons end up disabled, which matches the old first run. A number on both rosters enables both sides. The in-game rectangles are left alone, and sendFolsScoreInGame still guards against a missing selection. A test should select a number that is on only one roster and check that only that team's buttons are enabled. It should then change the roster while the number stays selected and check that the states follow.

Example: 7 is on team 0's roster but not team 1's. Now all twelve buttons are enabled, and Team1 Foul sends 36 with 7 and then resets the selection. With the new logic, only the team 0 buttons are enabled. Typing 99, which is on neither roster, leaves all twelve disabled.

@@ -97,19 +97,6 @@
                     if (int_Player_Num == 100) TCommonLib.setText(textView_Player_Num, "00");
                     else if (int_Player_Num >= 0) TCommonLib.setText(textView_Player_Num, TCommonLib.intToStr(int_Player_Num, 0));
                     else TCommonLib.setText(textView_Player_Num, "");
-                    // The foul and score buttons can be used only while a number is selected.
-                    TCommonLib.setEnabled(button_Team0_Fols_Plus, int_Player_Num >= 0);
-                    TCommonLib.setEnabled(button_Team0_Fols_Minus, int_Player_Num >= 0);
-                    TCommonLib.setEnabled(button_Team0_Score_Plus, int_Player_Num >= 0);
-                    TCommonLib.setEnabled(button_Team0_Score_Plus2, int_Player_Num >= 0);
-                    TCommonLib.setEnabled(button_Team0_Score_Plus3, int_Player_Num >= 0);
-                    TCommonLib.setEnabled(button_Team0_Score_Minus, int_Player_Num >= 0);
-                    TCommonLib.setEnabled(button_Team1_Fols_Plus, int_Player_Num >= 0);
-                    TCommonLib.setEnabled(button_Team1_Fols_Minus, int_Player_Num >= 0);
-                    TCommonLib.setEnabled(button_Team1_Score_Plus, int_Player_Num >= 0);
-                    TCommonLib.setEnabled(button_Team1_Score_Plus2, int_Player_Num >= 0);
-                    TCommonLib.setEnabled(button_Team1_Score_Plus3, int_Player_Num >= 0);
-                    TCommonLib.setEnabled(button_Team1_Score_Minus, int_Player_Num >= 0);
                     // Digits stay enabled while the value is -1 or a single digit, so entry stops
                     // at two digits. For example, typing 5 then 7 gives 57, which disables every
                     // digit, and 100 ("00") disables them too.
@@ -211,6 +198,21 @@
                         TCommonLib.setText(textView_Team1_FIO, TCommonLib.stringTrim(string_Team1_Player_FIO));
                     }
                 }
+                // Each team's foul and score buttons can be used only while the selected number is
+                // on that team's roster, which the cached foul count marks by being non-negative.
+                // This runs every time, so roster changes under an unchanged selection show too.
+                TCommonLib.setEnabled(button_Team0_Fols_Plus, int_Team0_Player_Fols >= 0);
+                TCommonLib.setEnabled(button_Team0_Fols_Minus, int_Team0_Player_Fols >= 0);
+                TCommonLib.setEnabled(button_Team0_Score_Plus, int_Team0_Player_Fols >= 0);
+                TCommonLib.setEnabled(button_Team0_Score_Plus2, int_Team0_Player_Fols >= 0);
+                TCommonLib.setEnabled(button_Team0_Score_Plus3, int_Team0_Player_Fols >= 0);
+                TCommonLib.setEnabled(button_Team0_Score_Minus, int_Team0_Player_Fols >= 0);
+                TCommonLib.setEnabled(button_Team1_Fols_Plus, int_Team1_Player_Fols >= 0);
+                TCommonLib.setEnabled(button_Team1_Fols_Minus, int_Team1_Player_Fols >= 0);
+                TCommonLib.setEnabled(button_Team1_Score_Plus, int_Team1_Player_Fols >= 0);
+                TCommonLib.setEnabled(button_Team1_Score_Plus2, int_Team1_Player_Fols >= 0);
+                TCommonLib.setEnabled(button_Team1_Score_Plus3, int_Team1_Player_Fols >= 0);
+                TCommonLib.setEnabled(button_Team1_Score_Minus, int_Team1_Player_Fols >= 0);
                 // A team name is pushed only when the game flags it as changed for the UI.
                 // getValueAndClearFlagUI resets that flag, so each change is drawn once.
                 if (remoteTimerGame.gameString_Team0_Name.getFlagUI())
